The start-line screen shows a doctor's live queue, but once it is open the data only changes when the user taps the refresh item in the toolbar. Staff who leave the screen open while patients move through the queue end up looking at stale numbers without realising it. The screen should reload the queue on its own at a steady interval while it is in the foreground. It should stop doing so when it goes to the background. A manual refresh should count as a fresh load, so a tap is not followed almost at once by an automatic reload.

The activity builds the fragment and presenter in `initViews` and exposes a single path to new data: `onRefreshClick`, bound to `R.id.action_refresh`, which calls `mPresenter.refresh()`. The fragment's `onResume` also dereferences the presenter, so it probably loads once when the screen comes up. Between those two moments nothing reloads. For a queue screen the backing data changes constantly, so the display drifts out of date whenever nobody touches it.

I want a periodic reload owned by the activity, because the activity already owns the presenter reference and the refresh menu item. The fragment could run its own timer, but it has no direct say over the toolbar refresh. Keeping both triggers together lets a manual tap reset the automatic countdown.

The mechanism is a main-looper `android.os.Handler` with a single `Runnable`. When it fires, it calls `mPresenter.refresh()` and reposts itself after a fixed interval of 30 seconds, held in a constant. A small scheduling helper calls `removeCallbacks` before `postDelayed`. That guarantees at most one pending tick, however many times scheduling is requested. A second helper only removes the callback.

Scheduling starts in `onResume` and is cancelled in `onPause`. I considered `onStart`/`onStop` or tying it to the fragment's lifecycle. Pause/resume is the narrowest window in which the screen is actually in front of the user, and it also means nothing fires after the activity is left or destroyed. Both overrides call through to super, since `BaseAppCompatActivity` may do its own work there. The Handler runs on the main thread, so `refresh()` is invoked on the same thread as the existing menu callback. The presenter therefore sees no new threading.

There is an ordering edge case. `initViews` is an `@AfterViews` method, and the annotation framework probably runs it from `setContentView` inside `onCreate`. So `mPresenter` should already be assigned by the time `onResume` posts the first tick, and that tick only runs one interval later. I still note in the presenter-assignment comment that the auto refresh relies on that field being set.

The second edge case is a manual tap. Today `onRefreshClick` just calls `refresh()`. Afterwards it also reschedules, so the countdown restarts from the tap. The user's load is not followed a few seconds later by a redundant automatic one.

Some timings under the new code, counted from when the screen is resumed. The screen opens at t=0 and nobody taps: today nothing reloads after the initial load, while the new code reloads at t=30s and t=60s and then every 30 seconds. A tap at t=20s reloads immediately, as it does today. The next automatic reload then moves to t=50s instead of t=30s. If the user switches away at t=40s, the pending tick is removed. No reload happens in the background, and on returning at t=100s the next one comes at t=130s.

A test should drive the activity through resume, advance the main looper by the interval, and verify that `refresh()` was called once. After pause, advancing further should cause no more calls. A tap shortly before the interval elapses should push the next automatic call a full interval past the tap.

@@ -5,6 +5,9 @@
  * presenter around the fragment, and the toolbar refresh item is forwarded to that presenter.
  */
 package hczx.hospital.hcmt.app.view.startlineinfo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseAppCompatActivity;
@@ -34,6 +37,19 @@
 
     StartLineInfoContract.Presenter mPresenter;
 
+    // How often the queue is reloaded while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.refresh();
+            scheduleAutoRefresh();
+        }
+    };
+
     @AfterViews
     void initViews(){
         SysApplication.getInstance().addActivity(this);
@@ -51,8 +67,31 @@
         // the fragment that are neither arguments nor saved state.
         fragment.initAdapterData(mQueueModel,mDoctorQueueModel);
         // The presenter constructor attaches itself to the fragment through setPresenter, and the
-        // fragment's initViews and onResume both dereference it.
+        // fragment's initViews and onResume both dereference it. The auto refresh scheduled in
+        // onResume relies on it as well.
         mPresenter = new StartLineInfoPresenterImpl(fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    // Restarts the countdown, so at most one automatic reload is ever pending.
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     private void initToolBar() {
@@ -62,5 +101,7 @@
     @OptionsItem(R.id.action_refresh)
     public void onRefreshClick(){
         mPresenter.refresh();
+        // A manual reload counts as fresh data, so the next automatic one waits a full interval.
+        scheduleAutoRefresh();
     }
 }
